When a sell-form row has a validation error, its secondary line always says the field is required, even if the user has already filled it in. That hides the entered value and gives the wrong reason. Keep an entered value visible in the error colour, and show the required text only when there is nothing to see.

When `data.error` is not null, `bind` sets the secondary line to `colorError` and then unconditionally assigns `R.string.required` to it. The comment there says outright that this replaces any value or placeholder set earlier in `bind`. The branch never looks at `data.value`, so it treats every validation error as a missing value. For a field that is filled in but rejected, the row asks for something the user has already given and hides what they would need to correct.

The colour should stay tied to `data.error` alone, because it marks the row as invalid whatever the cause. Only the text assignment needs a condition on the value. Since the secondary line already holds the value by the time this branch runs, skipping the assignment is enough to keep the value visible. I could drop the assignment altogether, but an optional field with an error and no value would then probably show its placeholder or nothing, so its required text would be lost. Showing the error itself is another idea, but this branch only compares `data.error` with null, and whether it holds displayable text would have to be checked first.

I test the value with `isNullOrBlank` rather than `isNullOrEmpty`. A value made only of spaces would otherwise leave a line with no visible characters, and the error colour would have nothing to colour. With the blank check, such a row keeps the required text it gets today. The header comment also says that an error overrides both text and colour, which stops being true, so it has to change too. `TitleValueEpoxyModel` calls `bind` through its holder, and the signature stays the same.

With a value of "Silver" and a non-null error, the present lines show the required text in `colorError`, while the new lines show "Silver" in `colorError`. With a null value and the same error, both show the required text in `colorError`. A test should pin down these two cases and a spaces-only value. It should also rebind the same view from an error to no error and check that the colour returns to `text_primary_dark`.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-line row from TitleValueViewProps. The primary line shows the title, with an
  * optional marker when the field is not required. The secondary line shows the value, or a
- * fallback text when the value is empty. A validation error overrides the secondary line's text
- * and colour, and each bind replaces the click listener.
+ * fallback text when the value is empty. A validation error overrides the secondary line's colour,
+ * and also its text when the value is blank, so that an entered value stays visible. Each bind
+ * replaces the click listener.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
 
@@ -52,10 +53,14 @@
         if (data.error == null) {
             containerView.findViewById<TextView>(R.id.secondaryTextView).setTextColor(ContextCompat.getColor(containerView.context, R.color.text_primary_dark))
         } else {
-            // The error replaces any value or placeholder that was set above with the required
-            // text.
             containerView.findViewById<TextView>(R.id.secondaryTextView).setTextColor(containerView.context.theme.getColorFromAttribute(R.attr.colorError))
-            containerView.findViewById<TextView>(R.id.secondaryTextView).text = containerView.context.getString(R.string.required)
+            // An entered value stays visible in the error colour, so that the user can see what to
+            // correct. Without one, the required text replaces whatever was set above, for
+            // optional fields too. A value of only spaces counts as missing, because the error
+            // colour would not show on it.
+            if (data.value.isNullOrBlank()) {
+                containerView.findViewById<TextView>(R.id.secondaryTextView).text = containerView.context.getString(R.string.required)
+            }
         }
         containerView.setOnClickListener { data.onClick() }
     }
